In the entries list, a move, retry or delete that finishes after the tap can hit the wrong entry. The tapped entry is remembered only as a position, so a booking inserted above it in the meantime makes a later delete remove a different appointment and its calendar event. After the fragment is recreated, the position falls back to the first row. Later actions should always apply to the entry the user tapped, even after recreation. If nothing was tapped, or a move or retry finds the entry gone, nothing should happen. Existing subclasses must keep working unchanged.

The weak point is clickedPosition. It is a plain Int that starts at 0, the listener callbacks set it, and deleteItem, runRepeat, runMove and the DELETE_CODE branch of onActivityResult read it later. An index identifies an entry only while the list stays as it was at the moment of the tap, and nothing here guarantees that.

The list does change between those two moments. The INSERT branch of onActivityResult calls addEntryToNeededPosition, and the class comment says that inserts keep start-time order, so a new entry can land above the tapped one. The UPDATE branch removes an entry and adds it again, which can also shift its neighbours. EntriesFragment calls update() on these fragments as well, and that probably replaces the contents of the list. None of these paths corrects clickedPosition.

Take a list ordered by earliest start, with the ids 7, 8 and 9. The user taps 8, so clickedPosition becomes 1. Then an INSERT result brings in id 12 with an earlier start than the rest, and the list is 12, 7, 8, 9. When DELETE_CODE arrives now, entries[1] is entry 7, and that is the entry passed to runDeleting. If deleteItem follows, it deletes the calendar event of 7 and removes the row of 7. Both steps agree with each other, and both hit an appointment the user never chose.

Recreation is the second case. The index is an ordinary field with no counterpart in the saved state, so a recreated fragment starts again at 0. If DELETE_CODE is delivered while entries is still empty, entries[0] throws an IndexOutOfBoundsException. If the list has already been loaded again, the same expression selects the first entry, whatever the user had tapped before.

The stable identity is already available, because every entry has an id. alreadyContains compares ids to detect duplicates, deleteItem gives the id to CalendarHelper.deleteEvent, and the UPDATE branch removes by it.removeEntry-style lookup on it.id. So I record the id at the moment of the tap and let the later actions work from that id. The index becomes something derived from it.

I could instead correct clickedPosition after each insert and removal inside this class. That would leave out any subclass that loads data straight into entries, since entries is protected and a subclass can fill or reassign it. Holding a reference to the Entry object is another option, but after an UPDATE that object carries the old data, so a move would start from outdated values. An id avoids both problems and also fits into a Bundle as a Long.

clickedPosition has to remain a protected var of type Int, because subclasses may read or assign it. I therefore put the new behaviour into its accessors. The setter stores the index and records the id of the entry at that index through getOrNull, so an index outside the list records no id. The getter looks up where that id is now, and returns the stored index if the id is not found. The callbacks can keep their assignments as they are, and a subclass that reads entries[clickedPosition] after a reload gets the tapped entry whenever it is still in the list.

The fallback in the getter is deliberate. Returning -1 for a missing entry would be stricter, but a subclass that indexes entries with the value would then throw where today it may still get a row. Within this class I do not rely on the fallback for later actions. runRepeat and runMove go through findClickedEntry, which returns null when the id is not in the list, and then neither startRetryEntry nor startMoveEntry is called. That is better than opening the screen for a neighbouring entry.

Deletion needs less than a move does. The DELETE_CODE branch only has to give the parent an id, so it calls delete on getEntriesParent() with the recorded id and does not consult the list. This matters after recreation, when the result can arrive before the entries have been loaded. With the id null, the branch does nothing. runDeleting stays available with its Entry parameter, since subclasses probably call it from their own cancel flow.

deleteItem starts by taking the recorded id and returns if there is none. It then clears the id, so a second call cannot remove whatever row has moved into the freed place. The calendar event is deleted by id under the same two permission checks as before, even if a reload has already dropped the entry from the list, because the event would otherwise remain in the calendar. Only after that does it look for the row, and it returns without touching the adapter if there is no such row.

For the first example the new lines behave as follows. The tap at index 1 records id 8. After id 12 is inserted, reading clickedPosition gives 2, DELETE_CODE passes 8 to the parent, and deleteItem deletes the calendar event of 8 and removes index 2, which leaves 12, 7 and 9. In the recreation example, 8 is written in onSaveInstanceState and read back in onCreate, so DELETE_CODE still passes 8 while entries is empty.

The saved state holds only the id, and only when there is one. onCreate checks containsKey first, because getLong returns 0 for a missing key and 0 would then pass for a recorded id. I do not save the index, since it means nothing until the list is loaded, and the getter finds the right one afterwards. Subclasses that override onCreate have to call super for the restore to happen. FutureEntries and PastEntries both do.

The lookup is a linear scan of the list on each read of clickedPosition. The reads follow taps and activity results, and alreadyContains already makes the same kind of scan for each insert, so I see no reason to maintain a map. alreadyContains can share the new positionOf function, which keeps one definition of what it means for an id to be in the list. The file comment and the comment on clickedPosition both describe the index as the only record, so they have to be updated too.

A test should tap the middle one of three entries, insert an earlier one, and check that the delete request, the removed row and the move all refer to the tapped id. A second test should save the state, create a new instance from it, and send DELETE_CODE before any entries are loaded. Others should cover DELETE_CODE and deleteItem with nothing tapped, a second deleteItem in a row, and runMove after the tapped entry has left the list. It is also worth asserting that clickedPosition still returns the index just assigned when the list has not changed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that show a list of entries. The entries are held in a local list
  * that is mirrored into an EntryAdapter after every change. Each adapter callback first records
- * clickedPosition, and later actions (move, retry, delete, call) read the entry at that index.
+ * clickedPosition, which also remembers the id of the entry there. Later actions (move, retry,
+ * delete) go by that id, so changes to the list in between do not redirect them.
  * Subclasses supply loading (update), cancellation, chat, company and item navigation. Results
  * that come back through onActivityResult are merged into the list: inserts keep start-time order,
  * and updates move the entry to its new place.
@@ -44,14 +45,33 @@
         const val INSERT = 113
         const val DELETE = 114
         const val DELETE_CODE = 333
+
+        // Not a request code: key of the last touched entry's id in the saved state
+        private const val CLICKED_ENTRY_ID = "clicked_entry_id"
     }
 
     protected var entries = arrayListOf<Entry>()
-    /**
-     * Index into entries of the last item touched; set by all seven listener callbacks and read
-     * later by deleteItem, runRepeat, runMove, getDigitPhone and the DELETE_CODE branch.
+
+    /**
+     * Id of the last item touched; null until an item is touched and again after deleteItem. It is
+     * kept in the saved state, so it is still known when the fragment is recreated.
+     */
+    private var clickedEntryId: Long? = null
+
+    /**
+     * Index into entries of the last item touched; set by all seven listener callbacks. Setting it
+     * records the id of the entry at that index, and reading it gives the index where that entry
+     * is now. When the entry is not in the list, reading it gives the index as it was set.
      */
     protected var clickedPosition = 0
+        get() {
+            val position = positionOf(clickedEntryId)
+            return if (position != -1) position else field
+        }
+        set(value) {
+            field = value
+            clickedEntryId = entries.getOrNull(value)?.id
+        }
 
     /**
      * Built on first access, so the click listener is created together with the adapter.
@@ -144,13 +164,19 @@
     protected abstract fun openCompanyFragment(entry: Entry)
 
     fun deleteItem() {
+        // Without a touched entry there is nothing to delete. The id is cleared so that a second
+        // call does not remove another row.
+        val entryID = clickedEntryId ?: return
+        clickedEntryId = null
         // The calendar event is deleted only when PermissionUtils.isMissing reports neither
-        // calendar permission. This runs before removeAt because it reads the entry at
-        // clickedPosition.
+        // calendar permission. It needs only the id, so it is deleted even when the entry has
+        // already left the list.
         if (!PermissionUtils.isMissing(context as AppCompatActivity,
                 Manifest.permission.READ_CALENDAR)&& !PermissionUtils.isMissing(context as AppCompatActivity,
-                Manifest.permission.WRITE_CALENDAR)) { CalendarHelper.deleteEvent(entries[clickedPosition].id) }
-        entries.removeAt(clickedPosition)
+                Manifest.permission.WRITE_CALENDAR)) { CalendarHelper.deleteEvent(entryID) }
+        val position = positionOf(entryID)
+        if (position == -1) return
+        entries.removeAt(position)
         adapter.setEntries(entries)
         // Shows the empty-list message once the last entry is gone.
         if (entries.isEmpty()) {
@@ -167,8 +193,11 @@
             addEntryToNeededPosition(data.getParcelableExtra<Entry>("entry")!!)
         }
 
-        // Deletes the entry at clickedPosition without checking resultCode or data.
-        if (requestCode == DELETE_CODE) runDeleting(entries[clickedPosition])
+        // Deletes the last touched entry without checking resultCode or data. Only its id is
+        // needed, so this also works while the list is still empty after a recreation.
+        if (requestCode == DELETE_CODE) {
+            clickedEntryId?.let { getEntriesParent()?.delete(it) }
+        }
         if (requestCode == UPDATE && data != null) {
             data.getParcelableExtra<Entry>("entry")?.let{
                 // Removed first because addEntryToNeededPosition ignores ids already present;
@@ -192,10 +221,18 @@
     }
 
     private fun alreadyContains(id: Long): Boolean {
-        for (entry in entries) {
-            if (entry.id == id) return true
-        }
-        return false
+        return positionOf(id) != -1
+    }
+
+    // Index of the entry with this id; -1 when id is null or no entry has it
+    private fun positionOf(id: Long?): Int {
+        if (id == null) return -1
+        return entries.indexOfFirst { it.id == id }
+    }
+
+    // The last touched entry, wherever it is now; null when it is not in the list
+    private fun findClickedEntry(): Entry? {
+        return entries.getOrNull(positionOf(clickedEntryId))
     }
 
     // Ascending by start time when desc is true, descending otherwise
@@ -229,6 +266,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomNavigationEnabled = true
+        // getLong returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLICKED_ENTRY_ID)) {
+            clickedEntryId = savedInstanceState.getLong(CLICKED_ENTRY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedEntryId?.let { outState.putLong(CLICKED_ENTRY_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -263,11 +309,13 @@
     }
 
     fun runRepeat() {
-        startRetryEntry(entries[clickedPosition])
+        // Does nothing when the touched entry is no longer in the list.
+        findClickedEntry()?.let { startRetryEntry(it) }
     }
 
     fun runMove() {
-        startMoveEntry(entries[clickedPosition])
+        // Does nothing when the touched entry is no longer in the list.
+        findClickedEntry()?.let { startMoveEntry(it) }
     }
 
     /**
